Values kept in the session under a key are untyped today: getFromSession hands back whatever type the caller asks for, so storing one type and reading another compiles cleanly and fails with a cast error that does not name the entry. We want callers to be able to tie a key to its value type once, then store, read and remove through it, with the compiler checking the type and any runtime mismatch naming the entry and both types. Primitive types should be refused as value types. The insights deep links should use this. Existing string-key calls, key strings and stored values must keep working unchanged.

The session store is reached through three string-keyed methods. addToSession takes any object, getFromSession returns a T that appears nowhere in its parameters, and removeFromSession takes the string alone. Because T is only in the return type, the compiler infers it from whatever the caller assigns to. The signature reads like a typed lookup, but nothing connects the type given at the store to the type expected at the read.

This matters because the two ends of an entry sit far apart. The account card code stores a value under "LOGIN_CARD_INFO", and the customer services screen reads the same string back and casts it to a nullable CardInfo. EmberWebKitActivity does the same kind of cast for an exclusive offer. In each case the key and the type are agreed only by convention, and a change at one end gives no compile error at the other.

The deep link accessors show the same weakness on a small scale. getWelviLiaDeeplinks and setWelviLiaDeeplinks each spell out "keyWelviLiaDeeplinks", so a typo in either one would make the getter quietly return an empty map after a successful store. They are also default methods here, which makes them the natural first user of something better.

What I want is an object that holds the key string and the value type together. A small generic class, SessionKey<T>, does that. Given a SessionKey<T>, putSessionEntry only accepts a T and getSessionEntry only returns a T, so agreement between the two ends is checked at compile time as long as both use the same key object.

I considered simply giving getFromSession a Class parameter. That would move the cast to one place, but each reader would still repeat the string and the type, and the storing side would gain nothing. Binding both into one value is what removes the repetition, so the key object is the better shape.

I give the typed operations their own names instead of overloading addToSession, getFromSession and removeFromSession. With overloads, a call that passes a bare null or an untyped matcher for the key would become ambiguous between String and SessionKey. Separate names leave every present call resolving exactly as it does now, including the Kotlin ones that cast the result.

They have to be default methods. This is an interface, and at least one class elsewhere implements it, so a new abstract method would break that class. Each default method delegates to the string method with the key's name, which means no second store and no change to how entries are held. It also means the two styles interoperate: a key built with "LOGIN_CARD_INFO" reaches the same entry as the string, so callers can move over one at a time.

Generics are erased, so compile-time agreement is not the whole story. A string caller can still put something unexpected under a name that a typed key later reads. Without a check, the value would leave getSessionEntry as it is and fail wherever the compiler placed a cast. So the key keeps the raw Class and checks with isInstance on the way out. I do the same on the way in, because a raw-typed caller can get past the compiler, and the fault is much easier to find at the store.

For a mismatch I keep ClassCastException, since that is what such a read already produces. Suppose the string "abc" is stored under "keyWelviLiaDeeplinks" and getWelviLiaDeeplinks is called. Today the assignment to a Map fails with a ClassCastException from the runtime, which speaks of the classes but not of the entry. With the key in place it is still a ClassCastException, now reading "Session entry keyWelviLiaDeeplinks holds java.lang.String, expected java.util.Map". The message carries the entry name and class names only, never the stored value, because session contents do not belong in an error text.

Null needs care, because both accessors have to keep their present results. If nothing is stored and getFromSession returns null, the check lets null through and the getter's own fallback still returns Collections.emptyMap(). If setWelviLiaDeeplinks is called with null, null still reaches addToSession under the same string. A real map passes through as the same instance, uncopied.

Maps and lists need their own factories. There is no class literal for Map<String, WelviLiaDeeplink>, so a factory taking Class<T> cannot describe it without an unchecked cast at the call site. ofMap and ofList take only the name and let the declaration supply the element types. The limit is that only the container is checked at run time, not its contents, and I say so in the comment. Walking every element on each read would be a cost the current getter does not have.

Primitive types are a quieter trap. int.class has the type Class<Integer>, so it compiles as a key for Integer, yet isInstance on a primitive class is always false and every non-null value would be rejected. From Kotlin this is easy to hit, since Int::class.java is the primitive class. I refuse it when the key is built: SessionKey.of("COUNT", int.class) throws an IllegalArgumentException that asks for the boxed type, while Integer.class works.

The comments need to follow. The one on removeFromSession says that the matching add and get calls use the same key strings, which stays true but is no longer the only route, so it should mention the typed form. The two undocumented string methods deserve a statement that the caller vouches for the type. I am not marking them deprecated: existing callers are correct, and a sudden set of warnings is probably unwelcome. Whether the implementing class already has methods with the new names still has to be checked, though I think a clash is unlikely.

A test can use a small fake whose three string methods sit on a HashMap. It should pin that a value put through a typed key is readable through the plain string and the reverse, that removal through the key empties the entry, and that a wrong type raises ClassCastException with the entry name in its message. It should also pin that a primitive class is refused, that the deep links getter gives an empty map before anything is set and the same map afterwards, and that the string underneath is still "keyWelviLiaDeeplinks".

@@ -1,5 +1,6 @@
 package com.norledex.android.mobi.banking.integration.utilities;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,18 +31,70 @@
  * Interface for the SessionInfo
  * <p>
  * Used to handle session information
+ * <p>
+ * Values can also be kept in the session under a key. The key is either a plain string, in which
+ * case the caller alone vouches for the type of the value, or a {@link SessionKey}, which carries
+ * that type along with the string:
+ * <pre>{@code
+ * SessionKey<String> NOTICE = SessionKey.of("NOTICE", String.class);
+ * sessionInfo.putSessionEntry(NOTICE, "text");
+ * String notice = sessionInfo.getSessionEntry(NOTICE);
+ * }</pre>
+ * Both kinds address the same entries, so callers of either kind can share a value.
  */
 
 public interface SessionInfo {
 
+    /**
+     * Stores a value under a plain string key. Nothing records the type of the value; use
+     * {@link #putSessionEntry(SessionKey, Object)} to have it checked.
+     */
     <T> boolean addToSession(String key, T object);
 
+    /**
+     * Reads a value by its plain string key. The type is whatever the caller asks for, so a wrong
+     * guess only fails once the value is used; {@link #getSessionEntry(SessionKey)} checks it.
+     */
     <T> T getFromSession(String key);
 
     /**
-     * Removes one session entry by key; the matching add and get calls use the same key strings.
+     * Removes one session entry by key; the matching add and get calls use the same key strings,
+     * and so does a {@link SessionKey} of that name.
      */
     void removeFromSession(String key);
+
+    /**
+     * Stores a value under a typed key
+     *
+     * @param key   the key naming the entry and the type of its value
+     * @param value the value to store
+     * @return the result of {@link #addToSession(String, Object)} for the same entry
+     * @throws ClassCastException if an unchecked caller passes a value of another type
+     */
+    default <T> boolean putSessionEntry(@NonNull SessionKey<T> key, @Nullable T value) {
+        return addToSession(key.name, key.cast(value));
+    }
+
+    /**
+     * Reads the value stored under a typed key
+     *
+     * @param key the key naming the entry and the type of its value
+     * @return the value, or null if the session has none for this key
+     * @throws ClassCastException if the entry holds a value of another type
+     */
+    @Nullable
+    default <T> T getSessionEntry(@NonNull SessionKey<T> key) {
+        return key.cast(getFromSession(key.name));
+    }
+
+    /**
+     * Removes the entry of a typed key, however it was stored
+     *
+     * @param key the key naming the entry
+     */
+    default void removeSessionEntry(@NonNull SessionKey<?> key) {
+        removeFromSession(key.name);
+    }
 
     /**
      * Reports sign-in state; the message centre rule relies on it to hide the entry point while
@@ -363,18 +416,79 @@
     DigitalClientOnboardingTaskConfig getDigitalClientOnboardingTaskConfig();
 
     /**
+     * Session entry behind getWelviLiaDeeplinks and setWelviLiaDeeplinks.
+     */
+    SessionKey<Map<String, WelviLiaDeeplink>> WELVI_LIA_DEEPLINKS = SessionKey.ofMap("keyWelviLiaDeeplinks");
+
+    /**
      * The insights deep links kept in the session, by key; empty until set.
      */
     default Map<String, WelviLiaDeeplink> getWelviLiaDeeplinks() {
-        Map<String, WelviLiaDeeplink> deeplinks = getFromSession("keyWelviLiaDeeplinks");
+        Map<String, WelviLiaDeeplink> deeplinks = getSessionEntry(WELVI_LIA_DEEPLINKS);
         return deeplinks != null ? deeplinks : Collections.emptyMap();
     }
 
     default void setWelviLiaDeeplinks(Map<String, WelviLiaDeeplink> deeplinks) {
-        addToSession("keyWelviLiaDeeplinks", deeplinks);
+        putSessionEntry(WELVI_LIA_DEEPLINKS, deeplinks);
     }
 
     //region LiveData
     LiveData<Boolean> isChatAnimationTimeoutComplete();
     //endregion
+
+    /**
+     * Names one session entry together with the type of its value. Declare a key once and share it
+     * between the code that stores the value and the code that reads it.
+     *
+     * @param <T> the type of the value
+     */
+    final class SessionKey<T> {
+
+        private final String name;
+        private final Class<?> type;
+
+        private SessionKey(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Creates a key for a value of a plain class
+         *
+         * @param name the key string of the entry
+         * @param type the class of the value; the boxed class for numbers, booleans and characters
+         */
+        public static <T> SessionKey<T> of(@NonNull String name, @NonNull Class<T> type) {
+            if (type.isPrimitive()) {
+                // No object is an instance of a primitive class, so such a key could never match
+                throw new IllegalArgumentException("Session key " + name
+                        + " needs the boxed type instead of " + type.getName());
+            }
+            return new SessionKey<>(name, type);
+        }
+
+        /**
+         * Creates a key for a list. Only the list itself is checked at run time, not its elements.
+         */
+        public static <E> SessionKey<List<E>> ofList(@NonNull String name) {
+            return new SessionKey<>(name, List.class);
+        }
+
+        /**
+         * Creates a key for a map. Only the map itself is checked at run time, not its contents.
+         */
+        public static <K, V> SessionKey<Map<K, V>> ofMap(@NonNull String name) {
+            return new SessionKey<>(name, Map.class);
+        }
+
+        @Nullable
+        @SuppressWarnings("unchecked")
+        private T cast(@Nullable Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Session entry " + name + " holds "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return (T) value;
+        }
+    }
 }
